When one of the screen-walking helpers in the Robolectric test base gives up after its 20-second poll, the test fails with nothing but "timed out". The failure does not say what was being awaited (a screen start, a dialog, a toast, the menu's loading spinner) or what the app was showing instead. A wrong password, for example, likely leaves a toast on the login screen, but the test only reports a bare timeout. Timeouts should say what was expected and what the latest dialog and toast were, so a failing walk can be diagnosed without rerunning it.

Every screen-walking helper in this base class eventually blocks in waitFor, which idles the main looper, checks a BooleanSupplier, sleeps 20 ms and, once System.currentTimeMillis() passes the end it computed as now plus 20000, calls fail("timed out"). That single message is the only thing a test author gets when a screen walk stalls. It is the same whether nextScreen never saw an activity start, dialogAfter never saw a new AlertDialog, toastAfter never saw the toast count rise, or login's wait for menu.m_pDialog to close never ended. The supplier is opaque, so waitFor itself has nothing to say about what it was waiting for.

This matters more here than in a plain unit test because the app reports its own failures through the very things the helpers watch, which are dialogs and toasts. If login credentials are rejected, the login screen probably shows a toast and never starts FunctionsActivity. nextScreen then polls peekNextStartedActivity until the deadline and reports "timed out", and the toast that explains the failure is still sitting in ShadowToast, unreported. The same goes for a spinner that never closes. If the latest dialog is a ProgressDialog that is still showing, dialogAfter keeps rejecting it and the failure gives no hint that a load hung.

What I want is for the failure message to carry two things: a short description of the awaited event, chosen by the helper that knows it, and a description of what the app currently shows, taken at the moment of the timeout. The natural place is waitFor itself, since all paths go through it. I will give it a parameter for the description and a Supplier<String> for the state. The supplier is called only on timeout, so a successful wait costs nothing extra and the state is read as late as possible.

waitFor(BooleanSupplier) has to stay as it is, because the scan and statistics tests call it directly with a bare lambda, for example while waiting for a list adapter or for myScanThread to die. I keep that signature and make it delegate with a generic description ("the condition"). A two-argument form taking the description and the condition uses a default state supplier, and a three-argument form takes an explicit supplier for helpers that know something better. The arities differ, so a bare lambda call still resolves to the one-argument form and nothing becomes ambiguous.

The default state describes the latest dialog and the latest toast. For the dialog it reports the simple class name and whether it is showing or closed. If it is an AlertDialog other than a ProgressDialog, it also reports the message from its Robolectric shadow, but only when that message is not null, since list dialogs like the ones pick opens have items rather than a message. For the toast it reports the text of the latest one in quotes, or "none" when shownToastCount is zero, so getTextOfLatestToast is never asked about a toast that does not exist. A null latest dialog likewise gives "none". Both shadows are already used in this file (ShadowDialog.getLatestDialog in dialogAfter, ShadowToast in toastAfter, shadowOf on an AlertDialog in pick), so this adds no new dependency. The only new import is java.util.function.Supplier.

I considered letting each helper build its whole message by hand, but the state part is the same everywhere, and repeating it in four helpers would invite drift. I also considered printing the condition's result history, but the condition is a boolean and its last value is always false at a timeout, so that says nothing. The description plus the visible app state is what a reader actually needs.

The 20000 ms limit currently appears only as a literal inside waitFor and in its comment. The new message should state the limit, so I lift it into a TIMEOUT constant used both for the deadline and in the message. The doc comment then refers to TIMEOUT instead of a bare number, so the comment and code cannot disagree. The 20 ms sleep stays where it is and keeps its meaning.

Each helper then passes its own description. nextScreen says it awaits a start of the target screen's simple name. dialogAfter says it awaits a new dialog, toastAfter a new toast, and login says it awaits the menu's loading to finish. None of the conditions change. The before-dialog comparison, the ProgressDialog exclusion, the isShowing check, the toast count comparison and the peek-then-get sequence in nextScreen all stay exactly as they are, so every wait still succeeds and fails under the same circumstances and returns the same thing. Only the text of a failure differs.

While in nextScreen I also give its assertEquals a message naming the screen that started the intent. Today a wrong screen fails with expected and actual class names but not the screen that launched it, and in a chain like login into the menu into a selection screen that source is worth knowing. The check itself is unchanged and no stricter or looser.

As an example, suppose a test logs in with credentials the stub server rejects and the login screen shows a toast. Today next(login, FunctionsActivity.class) ends in "timed out". With the change it ends in "timed out after 20000 ms waiting for a start of FunctionsActivity; latest dialog: none, latest toast: " followed by the quoted toast text, assuming no dialog was shown. As a second example, take toastAfter(advice.btn_send::performClick), which the advice test expects to yield "提交失败！". If the send instead opens a result dialog and never toasts, the failure now reads "waiting for a new toast" and names that AlertDialog, shows whether it is showing, and quotes its message. The latest toast shown is whatever came before, or "none".

Edge cases are mostly about reading shadow state safely at the moment of failure. The state supplier runs after the last idle, so it sees everything the looper has delivered. It runs just before fail throws, so any exception from it would replace the timeout. That is why it guards against a null dialog, a zero toast count and a null message rather than assuming any of them. The class name of a ProgressDialog is reported as such, so a stuck spinner shows up as "ProgressDialog (showing)". That is exactly the hint that is missing for login's m_pDialog wait.

A test that pins this down would call waitFor with a description and a condition that is never true. It would show a toast with known text first and assert that the AssertionError message contains the description and the quoted toast text. A second case with no toast and no dialog would assert both appear as "none". With a 20-second limit such tests are slow, so they may be better written as a single case. Existing tests need no change and should pass as before, since every condition and return value is untouched.

@@ -5,7 +5,8 @@
  * Robolectric runs only when idled, so every helper polls through waitFor instead of blocking.
  * next and nextScreen take the intent the previous screen started and build its target,
  * dialogAfter and toastAfter compare state before and after an action, and login chains these into
- * the menu.
+ * the menu. A wait that times out names what it awaited and the latest dialog and toast, since the
+ * app reports its errors through them.
  */
 package com.example.testrec;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -50,20 +52,36 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 	}
 
+	/** How long waitFor polls, in milliseconds, before it fails the test. */
+	static final long TIMEOUT = 20000;
+
 	/**
 	 * Each pass idles the main looper first, so handler messages from worker threads run before
-	 * the condition is checked. It gives up after 20000 ms, and the 20 ms sleep lets worker
+	 * the condition is checked. It gives up after TIMEOUT ms, and the 20 ms sleep lets worker
 	 * threads progress.
 	 */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("the condition", condition);
+	}
+
+	/** Waits as above and names what was awaited if it times out. */
+	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, AppTest::onScreen, condition);
+	}
+
+	/**
+	 * Waits as above; on a timeout the failure names what was awaited and adds state, which
+	 * describes what the app showed instead. state is only asked once the time is up.
+	 */
+	static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + TIMEOUT + " ms waiting for " + what + "; " + state.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -71,6 +89,29 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * Describes the latest dialog and toast. The app reports errors and progress through them, so
+	 * a timeout shows why the awaited step did not happen.
+	 */
+	static String onScreen() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String dialogText;
+		if (dialog == null) {
+			dialogText = "none";
+		} else {
+			dialogText = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+			// List dialogs have items instead of a message, so only a set message is quoted.
+			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+				CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+				if (message != null) {
+					dialogText += " \"" + message + "\"";
+				}
+			}
+		}
+		String toastText = ShadowToast.shownToastCount() == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+		return "latest dialog: " + dialogText + ", latest toast: " + toastText;
 	}
 
 	/** Builds the screen that from started next, as the system would. */
@@ -81,11 +122,12 @@
 	static <T extends Activity> ActivityController<T> nextScreen(Activity from, Class<T> screen) {
 		// peek waits without consuming the intent; getNext then removes it, so a later call sees
 		// the following start.
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor("a start of " + screen.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// The class name is checked so a wrong screen fails here rather than with a cast error
-		// later.
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// later; the message names the screen that started it.
+		assertEquals("screen started by " + from.getClass().getSimpleName(), screen.getName(),
+				intent.getComponent().getClassName());
 		// setup() runs create, start and resume, so the screen's onCreate threads begin here.
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
@@ -98,8 +140,9 @@
 		action.run();
 		// ProgressDialog is itself an AlertDialog, so it is excluded explicitly; otherwise a
 		// loading spinner could be returned.
-		waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
+		waitFor("a new dialog",
+				() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
+						&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -112,7 +155,7 @@
 		// Counting toasts instead of comparing text still catches a repeat of the same message.
 		int shown = ShadowToast.shownToastCount();
 		action.run();
-		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		waitFor("a new toast", () -> ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -124,7 +167,7 @@
 		FunctionsActivity menu = next(login, FunctionsActivity.class);
 		// Waits for the menu's m_pDialog to close, so whatever the menu loads is finished before
 		// the test continues.
-		waitFor(() -> !menu.m_pDialog.isShowing());
+		waitFor("the menu to finish loading", () -> !menu.m_pDialog.isShowing());
 		return menu;
 	}
 
